The batch table screen has no way to tell how many tables the store has in total: the server sends that number with each page, but it is used only to decide whether more can be loaded. Make the total available to the screen, and keep it sensible after a batch delete.

When a page arrives, the presenter reads getTotal() once, compares it with dataList.size() and passes only the resulting boolean on to getFoodTablePageSuccess. The number itself is then lost. The view receives the rows gathered so far, so it can count what is loaded but not what exists. With a total of 12 and 10 rows held, it learns that isLoadMore is true and nothing about the 12.

I could add an argument to getFoodTablePageSuccess, but that callback belongs to the view contract, and changing it would force a change on whatever implements it. Keeping the last reported total in a field and offering a public getter on the presenter leaves the existing calls alone. I store it before the callback runs, so a view that asks from inside getFoodTablePageSuccess already gets the current number: 12 in the example, with isLoadMore still true. The field is a long, because the comparison does not tell me whether getTotal() is an int or a long, and a long takes either.

Deletion needs care too. Once the server confirms, view.remove() is called, and a stored total would still say 12 after three tables are gone. I subtract the number of ids sent, before view.remove(), so the getter gives 9 at that point. The activity hands over its checkedTable list, which it may well clear or alter while the request runs, so I take the size before sending. If some ids were already gone on the server, the subtraction could go too far; I stop at zero, and the next page that loads replaces the estimate with the server's figure.

Before any page has loaded the getter returns 0. A test should pin down that value, 12 being readable during the page callback, isLoadMore being unchanged for 10 and 12 held rows, 9 being readable during remove(), and the result staying right when the id list is emptied before the response.

@@ -39,10 +39,22 @@
      * each time.
      */
     private List<FoodTableListBean> dataList = new ArrayList<>();
+    /**
+     * Total reported with the last loaded page, lowered by every confirmed delete since then.
+     */
+    private long total = 0;
 
     @Inject
     public FoodTableBatchListPresenter(FoodTableBatchListContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Number of tables the store has, loaded or not; 0 until the first page has arrived. It is
+     * already up to date when the view's success and remove callbacks run.
+     */
+    public long getTotalCount() {
+        return total;
     }
 
     @Override
@@ -79,7 +91,8 @@
                     dataList.addAll(bean.getPage().getRecords());
                     // The flag is true while the list is still short of the total. With a total of
                     // 12 and pages of 10, holding 10 gives true, and holding 12 gives false.
-                    boolean isLoadMore = dataList.size() < bean.getPage().getTotal();
+                    total = bean.getPage().getTotal();
+                    boolean isLoadMore = dataList.size() < total;
                     view.getFoodTablePageSuccess(dataList, isLoadMore, CollectionUtil.isEmpty(dataList));
                 } else {
                     // An empty response is handled like a network failure, so the counter steps
@@ -107,10 +120,13 @@
         view.showLoading();
         // The ids are serialized as a JSON array, e.g. ["a","b"].
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(Ids));
+        // Counted now, as the caller may change its list before the response arrives.
+        final int removedCount = Ids.size();
         biz.deleteFoodTable(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 view.dismissLoading();
+                total = Math.max(0, total - removedCount);
                 // The view is told to remove only after the server confirms; a failure just hides
                 // loading.
                 view.remove();
